The tind tests only ever exercise the default margins p = q = 0.5. Nothing checks that other values of p and q keep the coefficient's mean near 0 and its variance near 1/N, or what happens at p = 1 or q = 0. The Ok button is only tried with bad input, and the values an applet host passes are only checked in the text fields. No test shows that a fixed seed gives the same drawing, and each paint is trusted without any basic sanity check. The suite should cover these cases so that a regression in the simulation or the form shows up.

Today most tests build the applet with lance, may poke a few fields of dessinPanel, and call peint. That helper paints into an offscreen image and returns the sum of hw. It checks nothing itself, so each test has to assert whatever it cares about. Several properties hold for every paint but are asserted only once or twice. One is that hw has one entry per pixel of width, which only simuleEtDessine and redimensionne check. Another is that the counted draws never exceed nsimul. The rest, apart from the variance>0 check in simuleEtDessine, are never asserted at all. A paint that produced a negative count or a mean out of range would pass most tests unnoticed.

I can derive those invariants from what the existing tests already pin down. horsDeMinMaxEstExclu sets N=2 and min=max=1 and expects moyenne to equal n/nsimul and variance to equal moyenne*(1-moyenne). So moyenne is the sum of the counted coefficients divided by nsimul, not by n, and variance is the mean square minus the squared mean. tableauSansLigneNeCompteQueDansNsimul confirms this with both exactly 0 when nothing is counted. Each counted coefficient lies in [min, max], so moyenne must lie between n*min/nsimul and n*max/nsimul. The variance cannot be negative beyond rounding. I put these checks, together with the hw length, a nonnegative count per column and n ≤ nsimul, inside peint itself. Every test, old and new, then checks them for free.

Take the N=1 case. With the present lines peint returns 0 and the test separately asserts moyenne 0. With the new lines peint also requires moyenne to lie in [0·(-2)/500 − 1e-9, 0·2/500 + 1e-9]. That is the same demand as the test's own assertion, so nothing is loosened or contradicted. For the min=0 case the bound becomes 0 ≤ moyenne ≤ 2n/500. That agrees with the existing moyenne>0.05 check.

The biggest gap is p and q. The variance expectation of 0.001 for N=1000 in moyenneEtVarianceDuCoefficient matches 1/N. The comment about "une ligne ou colonne vide" says each draw is a two-way table. So p and q are probably the two margin probabilities, and under independence the coefficient's variance stays near 1/N whatever they are. I add a test with a fixed seed, N=1000, p=0.3 and q=0.6. It expects moyenne within 0.01 of 0 and variance within 0.0003 of 0.001, the same tolerances as the existing test. A second applet with p and q swapped gets the same expectations. With N=1000 and p=0.3 an empty row or column has probability around 0.7^1000, so every one of the 500 draws should be counted. I assert n equals nsimul exactly, because the coefficients sit far inside [-2, 2].

The extreme margins deserve their own case. If p is 1, every observation falls into the same row, so every table has an empty row. No draw is counted, just as with N=1: peint returns 0, and moyenne and variance are exactly 0. The same holds for q=0 on the columns. This is the point where I lean on my reading of p and q. If the applet drew its rows some other way, this test is the one that would say so. That is exactly what it is for.

Reproducibility is implied by the existing seeded test but never checked directly. I build two applets and give each a new Random(7). I paint the first, save its pixels with getRGB into an int array, then paint the second. The counts, mean, variance and every pixel must match. hw may be int or double, so I copy it into a double array through a small helper, barres, with a plain loop that works for either. A third applet with seed 8 must give a different hw. With 500 draws spread over hundreds of columns, two seeds giving the same histogram is not a realistic risk. That comparison uses Arrays.equals, which needs a new import of java.util.Arrays.

The form is only tried with garbage today. okRelanceAvecLesChampsValides… rather, okRelanceAvecLesChamps shows the fallbacks. I add a test that submits sensible values: N 40, nsimul 1000, p 0.3, q 0.6, min -1, max 1. It then checks that the fields echo them, with min and max shown as "-1.0" and "1.0" as in the existing test. It also checks that dessinPanel holds {40, 1000, 0.3, 0.6, -1, 1}. For N=40 the empty-row probability is tiny, and the coefficient always lies in [-1, 1], so more than 990 of the 1000 draws must be counted. The mean must be within 0.05 of 0 and the variance within 0.01 of 1/40. The spread of a 1000-draw estimate is far smaller than those margins.

The existing okRelanceAvecLesChamps ends right after checking that a negative N becomes 1. That is a natural spot to also show the consequence: with N=1 nothing is counted, so peint returns 0 and moyenne and variance are exactly 0. This ties the form path to the behaviour tableauSansLigneNeCompteQueDansNsimul already pins down for the direct path.

lanceeCommeApplet checks only the text fields. The comment there says the fields are filled from dessinPanel, so the fields and the panel can hardly disagree. Still, the panel's numbers are what the simulation uses, so I assert them directly: {40, 1000, 0.3, 0.6, -1, 1} for the full host, and the defaults {10, 500, 0.5, 0.5, -2, 2} for the host with unreadable N and p. This uses the same assertArrayEquals shape as okRelanceAvecLesChamps.

redimensionne only shrinks the frame. A buffer that is reused when small enough but never grown is a typical resize bug. So after the shrink I grow the frame to 700x500. Then the new width must be larger than the shrunken one, hw must match it, img must match it, and more than 450 draws must still be counted.

I considered putting the invariants into a separate helper that each test calls. But peint is already the single place every test paints through. Putting them there means no future test can forget them. The existing explicit hw.length assertions stay as they are, since dropping a check is not wanted.

The header comment describes what the tests check and how peint is used. I extend it with a sentence listing the checks peint now makes, so it stays accurate. The comment inside peint about the sum of hw stays true. A new comment next to the bound explains why moyenne is divided by nsimul.

Every new check goes through fields and methods the tests already touch in the same way. Those are rnd, N, nsimul, p, q, min, max, hw, moyenne, variance, img, the controls and the Ok button. The rest is standard library: Random, BufferedImage.getRGB and Arrays.equals. No existing assertion is relaxed. The only way an old test can newly fail is by breaking one of the invariants, and that is the point.

@@ -4,7 +4,9 @@
  * form fields. The surAwt rule runs every test body on the AWT event thread through invokeAndWait,
  * and ferme disposes all frames afterwards. The image field is shared, so peint must run before
  * any pixel check reads it. The ok helper drives the form by filling the fields and firing the Ok
- * button.
+ * button. Every peint also checks what must hold after any paint: one column of hw per pixel, no
+ * negative column, no more counted draws than nsimul, a mean bounded by min and max scaled by the
+ * counted share, and a variance that is not negative.
  */
 import static org.junit.Assert.*;
 
@@ -18,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.security.Permission;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Random;
 import org.junit.After;
@@ -84,9 +87,18 @@
     // panel a nonzero width and height.
     image=new BufferedImage(t.dessinPanel.getWidth(),t.dessinPanel.getHeight(),BufferedImage.TYPE_INT_RGB);
     t.dessinPanel.paint(image.getGraphics());
+    tind.dessin d=t.dessinPanel;
+    // Every paint must leave one column per pixel of width.
+    assertEquals(d.getWidth(),d.hw.length);
     double n=0;
     // The sum of hw is the number of draws that landed in a histogram column, not nsimul.
-    for (double c : t.dessinPanel.hw) n+=c;
+    for (double c : d.hw) { assertTrue("colonne negative",c>=0); n+=c; }
+    assertTrue("plus de tirages comptes que simules",n<=d.nsimul);
+    // moyenne divides the sum of the counted coefficients by nsimul, and each counted coefficient
+    // lies in [min, max], so the mean lies between n*min/nsimul and n*max/nsimul.
+    assertTrue("moyenne hors bornes",
+        d.moyenne>=n*d.min/d.nsimul-1e-9 && d.moyenne<=n*d.max/d.nsimul+1e-9);
+    assertTrue("variance negative",d.variance>=-1e-12);
     return n;
   }
 
@@ -103,6 +115,13 @@
     tind.controles c=t.controlesPanel;
     assertArrayEquals(v,new String[] {c.tN.getText(),c.tnsimul.getText(),c.tp.getText(),
         c.tq.getText(),c.tmin.getText(),c.tmax.getText()});
+  }
+
+  /** Copie les comptes de hw, pour les comparer d'un dessin a l'autre. */
+  private double[] barres(tind t) {
+    double[] r=new double[t.dessinPanel.hw.length];
+    for (int k=0; k<r.length; k++) r[k]=t.dessinPanel.hw[k];
+    return r;
   }
 
   @Test public void demarreCommeProgramme() {
@@ -163,10 +182,73 @@
     assertEquals(0.001,t.dessinPanel.variance,0.0003);
   }
 
+  @Test public void memeGraineMemeDessin() {
+    // Two applets painted with the same seed must give the same bars, mean, variance and pixels.
+    tind a=lance(null);
+    a.dessinPanel.rnd=new Random(7);
+    double na=peint(a);
+    int w=image.getWidth(), h=image.getHeight();
+    int[] pixels=image.getRGB(0,0,w,h,null,0,w);
+    tind b=lance(null);
+    b.dessinPanel.rnd=new Random(7);
+    assertEquals(na,peint(b),0);
+    assertArrayEquals(barres(a),barres(b),0);
+    assertEquals(a.dessinPanel.moyenne,b.dessinPanel.moyenne,0);
+    assertEquals(a.dessinPanel.variance,b.dessinPanel.variance,0);
+    assertEquals(w,image.getWidth());
+    assertEquals(h,image.getHeight());
+    assertArrayEquals(pixels,image.getRGB(0,0,w,h,null,0,w));
+    // Another seed draws other tables, hence other bars.
+    tind c=lance(null);
+    c.dessinPanel.rnd=new Random(8);
+    peint(c);
+    assertFalse(Arrays.equals(barres(a),barres(c)));
+  }
+
+  @Test public void autresProbabilites() {
+    // For two independent margins the coefficient keeps mean 0 and variance about 1/N whatever
+    // p and q are; with N=1000 no table has an empty row or column, so all 500 draws count.
+    tind t=lance(null);
+    tind.dessin d=t.dessinPanel;
+    d.rnd=new Random(2);
+    d.N=1000;
+    d.p=0.3;
+    d.q=0.6;
+    assertEquals(d.nsimul,peint(t),0);
+    assertEquals(0,d.moyenne,0.01);
+    assertEquals(0.001,d.variance,0.0003);
+    // Swapping p and q changes nothing to these expectations.
+    t=lance(null);
+    d=t.dessinPanel;
+    d.rnd=new Random(3);
+    d.N=1000;
+    d.p=0.6;
+    d.q=0.3;
+    assertEquals(d.nsimul,peint(t),0);
+    assertEquals(0,d.moyenne,0.01);
+    assertEquals(0.001,d.variance,0.0003);
+  }
+
   @Test public void tableauSansLigneNeCompteQueDansNsimul() {
     tind t=lance(null);
     // With N=1 no draw is counted, so hw sums to zero while mean and variance stay exactly 0.
     t.dessinPanel.N=1;
+    assertEquals(0,peint(t),0);
+    assertEquals(0.0,t.dessinPanel.moyenne,0);
+    assertEquals(0.0,t.dessinPanel.variance,0);
+  }
+
+  @Test public void probabiliteExtremeVideUneLigne() {
+    // With p=1 every observation falls in the same row: every table has an empty row and, as with
+    // N=1, nothing is counted.
+    tind t=lance(null);
+    t.dessinPanel.p=1;
+    assertEquals(0,peint(t),0);
+    assertEquals(0.0,t.dessinPanel.moyenne,0);
+    assertEquals(0.0,t.dessinPanel.variance,0);
+    // With q=0 the same holds for the columns.
+    t=lance(null);
+    t.dessinPanel.q=0;
     assertEquals(0,peint(t),0);
     assertEquals(0.0,t.dessinPanel.moyenne,0);
     assertEquals(0.0,t.dessinPanel.variance,0);
@@ -203,15 +285,38 @@
     // A negative N is brought up to 1.
     ok(t,"-4","20","0.5","0.5","-2","2");
     assertEquals(1,d.N);
+    // N=1 leaves every table without a second observation, so nothing is counted, as in
+    // tableauSansLigneNeCompteQueDansNsimul.
+    assertEquals(0,peint(t),0);
+    assertEquals(0.0,d.moyenne,0);
+    assertEquals(0.0,d.variance,0);
+  }
+
+  @Test public void okAccepteDesChampsValides() {
+    tind t=lance(null);
+    ok(t,"40","1000","0.3","0.6","-1","1");
+    champs(t,"40","1000","0.3","0.6","-1.0","1.0");
+    tind.dessin d=t.dessinPanel;
+    assertArrayEquals(new double[] {40,1000,0.3,0.6,-1,1},new double[] {d.N,d.nsimul,d.p,d.q,d.min,d.max},0);
+    // With N=40 an empty row or column is very unlikely and every coefficient lies in [-1, 1],
+    // so almost every draw is counted; the variance is about 1/N.
+    assertTrue(peint(t)>990);
+    assertEquals(0,d.moyenne,0.05);
+    assertEquals(1.0/40,d.variance,0.01);
   }
 
   @Test public void lanceeCommeApplet() {
     tind t=lance(new hote("N","40","nsimul","1000","p","0.3","q","0.6","min","-1.0","max","1.0"));
     // Les champs sont remplis depuis dessinPanel : ils montrent ce qu'init a lu.
     champs(t,"40","1000","0.3","0.6","-1.0","1.0");
+    // The simulation itself must use what init read, not only the text fields.
+    tind.dessin d=t.dessinPanel;
+    assertArrayEquals(new double[] {40,1000,0.3,0.6,-1,1},new double[] {d.N,d.nsimul,d.p,d.q,d.min,d.max},0);
     // N et p illisibles, les autres absents : chacun garde son defaut.
     t=lance(new hote("N","dix","p","x"));
     champs(t,"10","500","0.5","0.5","-2.0","2.0");
+    d=t.dessinPanel;
+    assertArrayEquals(new double[] {10,500,0.5,0.5,-2,2},new double[] {d.N,d.nsimul,d.p,d.q,d.min,d.max},0);
     assertEquals("tind par a. Martin",t.getAppletInfo());
     t.destroy();
     // destroy must remove every child component from the applet.
@@ -229,5 +334,13 @@
     assertTrue(peint(t)>450);
     assertEquals(w,t.dessinPanel.hw.length);
     assertEquals(w,t.dessinPanel.img.getWidth(null));
+    // Growing the frame again must widen hw and the image buffer as well.
+    f.setSize(700,500);
+    f.validate();
+    int large=t.dessinPanel.getWidth();
+    assertTrue(large>w);
+    assertTrue(peint(t)>450);
+    assertEquals(large,t.dessinPanel.hw.length);
+    assertEquals(large,t.dessinPanel.img.getWidth(null));
   }
 }
